The business profile object carries a "has logo" flag and the logo bytes as two unrelated values, and nothing keeps them in agreement. One screen sets the logo bytes and remembers to raise the flag by hand; another sets the bytes and leaves the flag false. A profile read back from the server can also claim a logo while holding no bytes. Callers need a supported way to attach or remove a logo so both values change together, to ask whether real logo bytes are present, and to repair the flag from the bytes. The JSON and serialized forms must not change.

Right now the class holds `businessLogo` as a plain boolean and `profileOrBusinessLogo` as a raw byte array. Each has its own getter and setter, and the field comment above the flag says outright that nothing keeps the two in agreement. Every setter just assigns. So after `setProfileOrBusinessLogo(bytes)` the flag keeps whatever it had before, usually its default of false. After `setBusinessLogo(true)` the array may still be null.

I know of two callers that set the logo. One builds a fresh object, sets the logo bytes from a bitmap and then calls `setBusinessLogo(true)` itself. The other builds one, sets the bytes and stops, so its object goes out saying there is no logo while it carries a full array. Another caller reads a profile back from JSON and checks `getProfileOrBusinessLogo()!=null` before decoding a bitmap. It ignores the flag completely, probably because the flag cannot be trusted. The weakness here is that the rule "flag true exactly when logo bytes are present" lives in each caller's memory and not in the value object that owns both fields.

I want three things. First, one operation that stores logo bytes and sets the flag from them. Second, one that removes the logo and lowers the flag. Third, a query that says whether usable bytes are really present, plus a way to recompute the flag from the current bytes for objects that were filled field by field or came back from the JSON mapper.

The obvious option is to make `setProfileOrBusinessLogo` update the flag itself. I am not doing that. It would quietly change what the second caller sends today: its object would start going out with the flag true. It would also change what the JSON mapper produces on read, because Jackson drives the setters, and a payload with the flag and the bytes in some order could end up with a flag different from the one the server sent. The plain accessors stay exactly as they are, and the new behaviour sits in separate methods that callers choose to use.

Naming matters because of the mapper. Jackson 1 treats public `get*`, `is*` and `set*` methods as bean properties, so something like `isLogoConsistent()` would add a new key to every serialized profile. That would change what the server receives. So the new methods are `hasBusinessLogoBytes()`, `attachBusinessLogo(byte[])`, `clearBusinessLogo()` and `syncBusinessLogoFlag()`. None of them matches an accessor pattern, so the JSON on both the read and the write side stays as it is. The class declares an explicit `serialVersionUID`, and adding methods adds no fields, so the Java serialized form is untouched as well.

I define "present" as non-null with at least one byte. An empty array gives the image decoder nothing to work with, so treating it as a logo would just move the null check into a zero-length check somewhere else. `hasBusinessLogoBytes()` looks only at the array and never at the flag. That keeps it usable on an object whose flag is already wrong.

`attachBusinessLogo` stores the array it is given, not a copy, the same way every other accessor here does. The header comment promises no copying, and copying only here would be inconsistent and would double the memory for large images. It then sets the flag from `hasBusinessLogoBytes()`. Passing null or an empty array therefore leaves the object in a consistent "no logo" state instead of raising the flag. `clearBusinessLogo()` sets the array to null and the flag to false. `syncBusinessLogoFlag()` sets the flag from the current bytes and returns the new flag value, so a caller reading a profile can repair it and branch on the result in one step.

Take the second caller's case with a 1200-byte array. With the current lines, `setProfileOrBusinessLogo(bytes)` leaves `isBusinessLogo()` false while `getProfileOrBusinessLogo().length` is 1200. With `attachBusinessLogo(bytes)`, `isBusinessLogo()` is true and `hasBusinessLogoBytes()` is true. Calling `attachBusinessLogo(new byte[0])` leaves both false, and `getProfileOrBusinessLogo()` returns that same empty array.

Now a profile read from JSON with the flag true and no logo bytes. Today it holds `businessLogo` true and `profileOrBusinessLogo` null, and nothing flags the contradiction. After `syncBusinessLogoFlag()` the flag is false and the call returns false. Calling the same method on an object whose flag already matches its bytes changes nothing and returns the flag as it was.

Two comments become false and need fixing. The header says no accessor derives anything. That is still true of the plain accessors, but the class as a whole now has helpers that derive the flag, so the header should say so and note that the mapper ignores those helpers. The comment on the flag claims nothing in the class keeps the flag and the array together, which is no longer true, so it should point at the new methods and keep the warning that the plain setters stay independent. I also want a short comment on `setProfileOrBusinessLogo` saying it leaves the flag alone, since that is the method people will reach for first.

Tests should pin down several things. Attaching non-empty bytes raises the flag and stores the same array instance. Attaching null or a zero-length array leaves the flag false. Clearing lowers the flag and nulls the array. Syncing an object with the flag true and a null array returns false and lowers the flag. Serializing an object with the JSON mapper produces exactly the same set of keys as before, with no entry for any of the new method names. The existing behaviour of `setProfileOrBusinessLogo` and `setBusinessLogo` staying independent is worth a test too, so no one later merges them by accident.

@@ -3,7 +3,9 @@
  * object, a boolean flag and three raw byte arrays. Each value can be reached both as a public
  * field and through a plain getter and setter. No accessor validates, copies or derives anything,
  * so whatever a caller or the JSON mapper writes, including null, is exactly what every later
- * reader sees.
+ * reader sees. A few helper methods whose names do not follow the accessor pattern, and which the
+ * JSON mapper therefore ignores, let a caller keep the logo flag in step with the logo bytes when
+ * it asks for that.
  */
 package com.raltevan.uno.vo;
 
@@ -28,8 +30,10 @@
 	public String filingType;
 	public String referredId;
 	/**
-	 * Stored separately from the logo bytes below; nothing in this class keeps the flag and the
-	 * array in agreement.
+	 * Stored separately from the logo bytes below. The plain getters and setters leave the flag and
+	 * the array independent of each other; {@link #attachBusinessLogo(byte[])},
+	 * {@link #clearBusinessLogo()} and {@link #syncBusinessLogoFlag()} update the flag from the
+	 * array so that it is true exactly when logo bytes are present.
 	 */
 	public boolean businessLogo;
 	public byte[] profileOrBusinessLogo;
@@ -68,12 +72,29 @@
 	public byte[] getProfileOrBusinessLogo() {
 		return profileOrBusinessLogo;
 	}
+	/**
+	 * Tells whether logo bytes are actually present: the array is not null and holds at least one
+	 * byte. Only the array is consulted, never the flag, so this answer can be trusted even when the
+	 * flag has drifted out of step.
+	 */
+	public boolean hasBusinessLogoBytes() {
+		return profileOrBusinessLogo != null && profileOrBusinessLogo.length > 0;
+	}
 	
 	public String getReferredId() {
 		return referredId;
 	}
 	public boolean isBusinessLogo() {
 		return businessLogo;
+	}
+	/**
+	 * Stores the given logo bytes and sets the flag to match them in one step. The array is kept as
+	 * given, not copied, like every other accessor here. Passing null or an empty array leaves the
+	 * object without a logo: the array is stored as passed and the flag becomes false.
+	 */
+	public void attachBusinessLogo(byte[] logo) {
+		this.profileOrBusinessLogo = logo;
+		this.businessLogo = hasBusinessLogoBytes();
 	}
 	public void setAddressProof(byte[] addressProof) {
 		this.addressProof = addressProof;
@@ -102,10 +123,31 @@
 	public void setIndustry(String industry) {
 		this.industry = industry;
 	}
+	/**
+	 * Stores the logo bytes only; the flag keeps its current value. Use
+	 * {@link #attachBusinessLogo(byte[])} to set both together.
+	 */
 	public void setProfileOrBusinessLogo(byte[] profileOrBusinessLogo) {
 		this.profileOrBusinessLogo = profileOrBusinessLogo;
+	}
+	/**
+	 * Removes the logo: the bytes become null and the flag becomes false.
+	 */
+	public void clearBusinessLogo() {
+		this.profileOrBusinessLogo = null;
+		this.businessLogo = false;
 	}
 	public void setReferredId(String referredId) {
 		this.referredId = referredId;
 	}
+	/**
+	 * Recomputes the flag from the logo bytes currently held, for objects whose fields were set one
+	 * by one or read back by the JSON mapper. The bytes themselves are left untouched.
+	 *
+	 * @return the flag's new value, true exactly when logo bytes are present
+	 */
+	public boolean syncBusinessLogoFlag() {
+		this.businessLogo = hasBusinessLogoBytes();
+		return businessLogo;
+	}
 }
